On the expression package detail page, the action button can contradict the real state of the package. An installed package that the server no longer has goes back to offering Download once it is removed, although nothing is left to fetch. If the server reports a package gone while it is downloading, the progress bar disappears, and a successful install then ends on a disabled "deleted" button that cannot remove it.

A running download should always show progress, an installed package should always be removable, and the page should remember that the server no longer has a package, even while it is installed.

The button on this page depends on three facts: whether a download is running, whether the package is installed, and whether the server is known to have lost it. Today no single place weighs the three. updateDownloadState handles the first two and then hands over to updateButtonState, which handles the third and partly redoes the second. The last call to run decides what the user sees.

The deeper cause is that updateButtonState both draws the button and writes the stored missing flag. Its true branch ends with a putBoolean of false and its false branch stores true. So a caller that only wants an enabled button also declares the package present on the server, and one that wants a disabled button declares it gone. Drawing and recording are different jobs, and mixing them loses information.

The check reply shows the loss. Take a reply with exists=false for an installed package. The present code computes isExsist | isInstalled, which is true, and calls updateButtonState(true). The user rightly gets an enabled Remove button, but the flag is stored as false, so the server's answer is thrown away. When the user taps Remove, updateDownloadState(false) finds the package not installed, reads false from the settings, and shows an enabled Download button for something the server has just said it does not have.

With the new code the same reply stores true under the package URL and then redraws. Installed ranks above missing, so the button still says Remove and stays enabled. After the tap, the package is neither downloading nor installed, the stored flag is true, and the page shows the disabled deleted label at once. The user is not sent into a download that would probably end in a 404.

The second example is a reply with exists=false that arrives while a download is running and the package is not yet installed. Today false | false gives updateButtonState(false), which makes the button visible, hides the progress bar and stores true. If the transfer then finishes with status 200 and the package is installed, updateDownloadState(false) sets the remove label, reads the stored true, and calls updateButtonState(false) again. The user ends up with an installed package and a greyed-out deleted button.

Under the new code that reply stores true but the progress bar stays, because a running download outranks everything else. On completion the downloading field goes to false and the installed check gives the Remove state. If the transfer ends with 404 instead, the flag is stored as true and the page settles on the deleted label, as it does now.

I want the precedence written down once, so I work out one ButtonState from the three facts: downloading, then installed, then missing, then plain download. refreshButton turns that value into widgets. Each state sets the visibility of both the button and the progress bar, and each visible state sets text, colour, background and enabled flag together, so nothing is left over from an earlier state.

A smaller fix would be to add isInstalled to the condition at the end of updateDownloadState and to guard the reply against a running download. That mends the disabled button, but the flag would still be overwritten by drawing, and the Download offer after removal would remain. Adding a second parameter to updateButtonState to say whether to store would keep the two jobs tangled and make the call sites harder to read.

For the running download I keep a field on the page instead of asking FileTransfer at every redraw. The click path calls updateDownloadState(true) just before it starts the transfer, so a query at that moment would probably answer no. Likewise I do not want to depend on whether the transfer has already been dropped from its bookkeeping when onComplete fires; that ordering would have to be checked. Callers of updateDownloadState already know the answer and pass it in, so the method keeps its signature and just records the value before redrawing.

The stored setting keeps its key, its type and its meaning: a boolean under getPkUrl() that is true when the package is missing. Existing saved values read as they did. What changes is when it is written. Only a check reply and a 404 now touch it, and an installed package can carry a true value, which a reply could not leave behind before. If anything else reads that key it would see this; I expect nothing does, but it is worth a search.

A package may come back to the server. A reply with exists=true stores false, so the deleted label clears as it does today. The parsing default of true also stays, so a reply without the key, or one that fails to parse, still counts as present and clears the flag. An empty reply or an empty array returns early and leaves both the flag and the button alone.

Opening the page with a stored true and the package installed also improves. Today the first updateDownloadState(false) disables the button until a check reply arrives, which offline may be never. Now Remove is available straight away. The static start method keeps its signature, and the message list that opens this page with a context and an ExpressionMessage needs no change.

Some comments have to follow the behaviour. The header should state the order of precedence and say that a download can also set the flag. The remark in the click handler that removal brings back the download text is only true when the package is not stored as missing. The note at the 404 check should say that it records the fact, while the redraw happens for every status.

A test should pin the precedence as a table over downloading, installed and missing, eight combinations with four outcomes: all four downloading rows show only the progress bar, both installed rows left give an enabled Remove, and the remaining two give deleted or Download. Beyond that I would cover the two sequences above, exists=false on an installed package followed by removal, and exists=false during a download that then installs. A final case should check that redrawing alone never writes the setting.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of an expression package passed in as a serialized ExpressionMessage: its
  * cover, name, description and an animated preview. One button downloads and installs the package,
- * or removes it once installed. The button state comes from ExpressionManager's installed flag, a
- * server existence check in checkExists, and a per-package boolean kept in SettingsHelper under
- * the package URL. That boolean is true when the package was found missing on the server. onResume
+ * or removes it once installed. The button state depends on a running download, ExpressionManager's
+ * installed flag and a per-package boolean kept in SettingsHelper under the package URL, in that
+ * order of precedence. That boolean is true when the server check in checkExists, or a download
+ * that ended in a 404, found the package missing on the server. onResume
  * reattaches to a transfer still running for that URL, so the progress bar continues when the page
  * is reopened.
  */
@@ -78,6 +79,18 @@
      */
     private SettingsHelper manager;
 
+    /**
+     * What the bottom area offers: the progress bar, or the button in one of its three forms.
+     */
+    private enum ButtonState {
+        DOWNLOADING, REMOVE, DELETED, DOWNLOAD
+    }
+
+    /**
+     * True while this page shows a running package download. Only updateDownloadState changes it.
+     */
+    private boolean downloading = false;
+
     private void initViews() {
         coverImage = (ImageView) findViewById(R.id.gif_img_index);
         nameText = (TextView) findViewById(R.id.gif_name_tv);
@@ -118,32 +131,20 @@
     }
 
     /**
-     * With true, the button is enabled with a Remove or Download label, based on the installed
-     * state, and the stored missing flag is cleared. With false, it is disabled with the deleted
-     * label, the progress bar is hidden and the flag is stored as true, so later
-     * updateDownloadState calls keep it disabled.
-     */
-    private void updateButtonState(boolean isExsist) {
-        if (isExsist) {
-            downloadButton.setClickable(true);
-            downloadButton.setEnabled(true);
-            boolean isInstalled = ExpressionManager.getInstance().isInstalled(expressionMessage.tag);
-            int textId = isInstalled ? R.string.expression_remove : R.string.expression_download;
-
-            downloadButton.setText(textId);
+     * Shows the button in place of the progress bar, themed when enabled and gray when not. It only
+     * draws; the stored missing flag is left alone.
+     */
+    private void showButton(int textId, boolean enabled) {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(textId);
+        downloadButton.setClickable(enabled);
+        downloadButton.setEnabled(enabled);
+        if (enabled) {
             downloadButton.setTextColor(SkinManager.getInstance().getThemeColor());
             downloadButton.setBackground(SkinManager.getInstance().getDrawableById(R.drawable.btn_selector));
-
-            manager.putBoolean(expressionMessage.getPkUrl(), false);
         } else {
-            downloadButton.setClickable(false);
-            downloadButton.setEnabled(false);
-            int textId = R.string.expression_has_del;
-            downloadButton.setText(textId);
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
             downloadButton.setTextColor(getResources().getColor(R.color.gray));
-            manager.putBoolean(expressionMessage.getPkUrl(), true);
             downloadButton.setBackgroundResource(R.drawable.btn_disable_bg);
         }
     }
@@ -160,27 +161,50 @@
     }
 
     /**
-     * While downloading, the button is swapped for the progress bar; otherwise the label is
-     * refreshed from the installed state. In both cases it ends by applying the stored missing
-     * flag, so a package marked missing stays disabled after a download attempt ends.
+     * Records whether a download is running and redraws the button area to match.
      */
     private void updateDownloadState(boolean isDownloading) {
-        if (isDownloading) {
-            downloadButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            boolean isInstalled = ExpressionManager.getInstance().isInstalled(expressionMessage.tag);
-            int textId = isInstalled ? R.string.expression_remove : R.string.expression_download;
-
-            downloadButton.setText(textId);
-
-            downloadButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
-        // The stored value means "missing", so it is negated: a stored true leads to
-        // updateButtonState(false).
-        boolean isExsist = manager.getBoolean(expressionMessage.getPkUrl(), false);
-        updateButtonState(!isExsist);
+        downloading = isDownloading;
+        refreshButton();
+    }
+
+    /**
+     * The order of the checks is the precedence: a running download always shows its progress, and
+     * an installed package can always be removed, even when it is missing on the server.
+     */
+    private ButtonState resolveButtonState() {
+        if (downloading) {
+            return ButtonState.DOWNLOADING;
+        }
+        if (ExpressionManager.getInstance().isInstalled(expressionMessage.tag)) {
+            return ButtonState.REMOVE;
+        }
+        // The stored value means "missing on the server".
+        if (manager.getBoolean(expressionMessage.getPkUrl(), false)) {
+            return ButtonState.DELETED;
+        }
+        return ButtonState.DOWNLOAD;
+    }
+
+    /**
+     * Draws the button area from the current state, without storing anything.
+     */
+    private void refreshButton() {
+        switch (resolveButtonState()) {
+            case DOWNLOADING:
+                downloadButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case REMOVE:
+                showButton(R.string.expression_remove, true);
+                break;
+            case DELETED:
+                showButton(R.string.expression_has_del, false);
+                break;
+            case DOWNLOAD:
+                showButton(R.string.expression_download, true);
+                break;
+        }
     }
 
     private void initData() {
@@ -256,10 +280,10 @@
                     AppLog.errorWithTrace("", "", e);
                 }
 
-                boolean isInstalled = ExpressionManager.getInstance().isInstalled(expressionMessage.tag);
-                // An installed package keeps an enabled Remove button even when the server reports
-                // it gone. For example, exists=false and installed=true still gives true.
-                updateButtonState(isExsist | isInstalled);
+                // The server's answer is stored as it is, even for an installed package. That
+                // package keeps its Remove button, and the flag takes effect once it is removed.
+                manager.putBoolean(expressionMessage.getPkUrl(), !isExsist);
+                refreshButton();
             }
 
             @Override
@@ -323,7 +347,7 @@
 
                 final ExpressionManager expresssionManager = ExpressionManager.getInstance();
                 // The button toggles: an installed package is removed and the label goes back to
-                // the download text.
+                // the download text, or to the deleted text when the package is stored as missing.
                 if (expresssionManager.isInstalled(expressionMessage.tag)) {
                     expresssionManager.removeExpression(expressionMessage.tag);
                     updateDownloadState(false);
@@ -365,16 +389,14 @@
 
                                         @Override
                                         public void onComplete(int status, String jsonStr) {
-                                            // A 404 disables the button and stores the missing
-                                            // flag. Any other completion status restores the
-                                            // button with a label from the installed state, while
-                                            // onFailure only logs.
+                                            // A 404 stores the missing flag. Every completion
+                                            // status then ends the download state and redraws the
+                                            // button, while onFailure only logs.
                                             if (404 == status) {
                                                 //表示当前服务器上，资源已经不可用
-                                                updateButtonState(false);
-                                            } else {
-                                                updateDownloadState(false);
+                                                manager.putBoolean(zipUrl, true);
                                             }
+                                            updateDownloadState(false);
                                         }
 
                                         @Override
